When a game's data package has to be extracted before installation, the notification area shows nothing at the moment the extraction is accepted. Extractions run one at a time, so a package behind another can sit for a long while with no sign that it was taken on, whereas a silent install announces itself at once. Show a notification for the game as soon as its extraction is accepted, telling apart a package queued behind other extractions from one about to start. Later stages should keep replacing it, and the existing failure and installing notifications must look and behave as before.

The branch in install that accepts a data package already treats the wait as something worth showing. It marks the record as extracting and saves state 6 before the task goes on the queue, and its comment says this is so the UI shows the wait even if other extractions are ahead. That covers only whatever reads the record's state. Nothing in those lines puts up a notification, so a user who has left the app sees nothing at that point.

The silent install path behaves differently. installSilently builds a notification with the text "安装中..." and an indeterminate indicator and posts it straight away. The header comment says extractions and silent installs go to one background MessageThread and run one at a time, so both kinds of work can wait, yet only one of them tells the user so at once. That is the gap I want to close.

Take two games, A and B, whose data packages finish downloading close together. A's call to install finds extractingRecords empty, registers A and queues it. B's call then does the same behind A. Under the present lines B is saved with state 6 and that is all this branch does for the user; the notification area probably stays silent about B until its own extraction starts reporting, however long A takes.

With the new lines, A's call sees an empty map and posts "准备解压数据包..." under A's name, with the ticker being the app name followed by " 等待解压数据包". B's call sees A in the map and posts "正在排队等待解压..." instead. Each goes out under the notifyId computed earlier in the same method, so A and B have separate notifications, and each names its own game.

I considered showing how many packages are ahead, since the size of extractingRecords is at hand. The trouble is that nothing would refresh the number while the package waits: a notification saying two are ahead would still say two after one had finished. A plain statement that the package is queued stays true until its turn comes, so I pass a boolean rather than a count.

The queued wording is deliberately neutral about whose extraction is ahead. The map is keyed by game id, and install can be called again for a game whose extraction is already registered; a retry or a second trigger could do that. A text about waiting for other games would then be wrong, while "queued for extraction" still holds, because the earlier extraction of the same game really is ahead in line.

Order matters in that branch. The map has to be read before this record is put into it, otherwise every record would count itself as something ahead and the first text would never appear. The notification also has to go out before the task is queued. If it came afterwards, a fast queue thread could already have posted progress under the same id, and the waiting text would cover it. I therefore place the call right after the state is saved and before the callback is built.

Replacement needs no new machinery. The comment beside notifyId already explains that installSilently and clearInstallingState use the same id, so a record's notifications replace one another. If extraction fails, the extraction callback calls showInstallFailedNotification with its notifyId; if it succeeds, it calls promptSilentInstall, which probably ends in either the installing notification or the cancel in clearInstallingState. Whether the first progress report replaces the waiting text promptly still has to be checked on a device, but the shared id suggests it does.

There is one visible side effect on repeats. If install runs again for a game that is already showing extraction progress, the waiting notification briefly takes its place under the same id, and the next progress update should bring it back. I accept that, because a second extraction really has been queued at that point, and suppressing it would mean deciding what a repeated request should do, which is a separate question.

A silent install may also be ahead on the same thread. The map holds only extractions, so a package waiting behind an install alone gets "准备解压数据包...". That is slightly optimistic but not false in spirit, and installs are probably short next to unpacking a large data package. I keep the distinction to extractions, which is what the request asks for.

For the code itself, a third copy of the notification set-up would be the quick route, and a poor one. showInstallFailedNotification and installSilently already repeat nearly the same assignments: title, text, hidden network icon, hidden second text, time, icon, then an identical NotificationCompat.Builder sequence. They differ in the ticker, the content, the action button and the two progress fields. I move the common part into createNotificationContent and postRecordNotification and let all three notifications use them.

The differences have to survive that move. The failure notification sets both progressVisibility and indeterminateVisibility to GONE, while the installing one uses INVISIBLE and VISIBLE. The busy flag selects between exactly those pairs. The action button defaults to GONE, which is what installSilently sets and what the failure path sets when hasError is false, so only the hasError case has to override it, with the same "重试" text and the same action 5 intent.

One ordering detail changes: time and iconRes are now assigned before createActionIntent is called instead of after it. That call receives the action code, game id and package name as arguments, so it most likely does not read those two fields, and the finished content is only built afterwards through buildRemoteViews. SilentInstallCheckTask passes false for hasError when it announces its check, and it still gets a notification without a button.

A test should pin down the two texts and the order. With extractingRecords empty, one accepted data package should yield one notification with "准备解压数据包..." under its notifyId; with another game registered, the text should be "正在排队等待解压...". It should also confirm that the notification is posted before the task reaches the queue. For the refactored paths, I would compare every visibility field, with hasError both true and false, and check that the installing notification keeps "安装中..." and its " 开始安装" ticker.

@@ -4,8 +4,9 @@
  * and silent installs are posted to one background MessageThread so they run one at a time, while
  * prompts and checks go to the shared thread pool. promptSilentInstall and startInstall then
  * choose between a silent install with its own notification and the system installer, which is
- * reached by an IPC message with a direct fallback. A record's notifications share one id built
- * from its game id and package name, so each stage replaces the previous one.
+ * reached by an IPC message with a direct fallback. A record's notifications, from the wait for
+ * extraction onwards, share one id built from its game id and package name, so each stage
+ * replaces the previous one.
  */
 package unnamed;
 
@@ -153,8 +154,8 @@
                         ToastUtil.showToast("此游戏包含数据包,数据包需要安装到SD卡,请装入SD卡后重试.");
                     } else {
                         // installSilently and clearInstallingState use the same id, so this
-                        // record's extraction, install and error notifications replace one
-                        // another.
+                        // record's waiting, extraction, install and error notifications
+                        // replace one another.
                         int notifyId = AppUtils.joinIdAndName(downloadRecord.gameId, downloadRecord.pkgName).hashCode();
 
                         // 解压目标路径
@@ -182,6 +183,11 @@
                             // queued, so the UI shows the wait even if other extractions are ahead
                             // in the queue.
                             downloadService.updateRecord(downloadRecord.gameId, downloadRecord.pkgName, -1, -1, 6);
+                            // Read before this record is registered, so it only reflects the
+                            // extractions ahead of it. The notification goes out before the task
+                            // is queued, so it cannot cover the progress of that task.
+                            boolean queued = !extractingRecords.isEmpty();
+                            showExtractWaitingNotification(downloadRecord, notifyId, queued);
                             DataPackageExtractCallback callback = new DataPackageExtractCallback(this, downloadRecord, dbDownloadRecord, notifyId, dataPkgDestPath);
                             // Registered before posting, so the record counts as extracting from
                             // this point on; ExtractFinishTask removes it.
@@ -204,31 +210,58 @@
         // Builds a static failure notification with no progress bar and one line of text; when
         // hasError is true it also adds a 重试 button whose intent carries action 5 with the
         // record's game id and package name.
-        NotificationBuilder notificationBuilder = new NotificationBuilder(app);
-        notificationBuilder.title = downloadRecord.appName;
-        notificationBuilder.text1 = content;
-        notificationBuilder.progressVisibility = View.GONE;
-        notificationBuilder.indeterminateVisibility = View.GONE;
-        notificationBuilder.networkIconVisibility = View.GONE;
-        notificationBuilder.text1Visibility = View.VISIBLE;
-        notificationBuilder.text2Visibility = View.GONE;
+        NotificationBuilder notificationBuilder = createNotificationContent(downloadRecord, content, false);
         if (hasError) {
             notificationBuilder.actionVisibility = View.VISIBLE;
             notificationBuilder.actionText = "重试";
             notificationBuilder.createActionIntent(5, downloadRecord.gameId, downloadRecord.pkgName);
-        } else {
-            notificationBuilder.actionVisibility = View.GONE;
-        }
+        }
+
+        postRecordNotification(ticker, notificationBuilder, hID);
+    }
+
+    /**
+     * 展示数据包等待解压通知
+     */
+    private void showExtractWaitingNotification(DownloadRecord downloadRecord, int hID, boolean queued) {
+        // Carries no count of the extractions ahead, because nothing refreshes this notification
+        // while the record waits and a number would go stale.
+        String content = queued ? "正在排队等待解压..." : "准备解压数据包...";
+        postRecordNotification(downloadRecord.appName + " 等待解压数据包",
+            createNotificationContent(downloadRecord, content, true), hID);
+    }
+
+    /**
+     * Fills in what all of a record's notifications here have in common: its name, one line of
+     * text, the time and the install icon, with no action button. When busy is true the
+     * indeterminate indicator is shown as well.
+     */
+    private NotificationBuilder createNotificationContent(DownloadRecord downloadRecord, String content, boolean busy) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(app);
+        notificationBuilder.title = downloadRecord.appName;
+        notificationBuilder.text1 = content;
+        notificationBuilder.indeterminateVisibility = busy ? View.VISIBLE : View.GONE;
+        notificationBuilder.progressVisibility = busy ? View.INVISIBLE : View.GONE;
+        notificationBuilder.actionVisibility = View.GONE;
+        notificationBuilder.networkIconVisibility = View.GONE;
+        notificationBuilder.text1Visibility = View.VISIBLE;
+        notificationBuilder.text2Visibility = View.GONE;
         notificationBuilder.time = ToastUtil.formatTime(System.currentTimeMillis());
         notificationBuilder.iconRes = R.drawable.icon_notify_install;
-
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the given content under the record's notification id.
+     */
+    private void postRecordNotification(String ticker, NotificationBuilder content, int hID) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(app);
         notification.setSmallIcon(R.drawable.notification_icon);
         notification.setTicker(ticker);
         notification.setWhen(System.currentTimeMillis());
-        notification.setContent(notificationBuilder.buildRemoteViews());
+        notification.setContent(content.buildRemoteViews());
         notification.setContentIntent(ToastUtil.getContentIntent());
-        // Auto-cancels so that tapping dismisses it; posting under hID replaces any progress
+        // Auto-cancels so that tapping dismisses it; posting under hID replaces any
         // notification already shown with that id.
         notification.setAutoCancel(true);
 
@@ -282,26 +315,8 @@
         downloadService.updateRecord(downloadRecord.gameId, downloadRecord.pkgName, -1, -1, 5);
 
         int hID = AppUtils.joinIdAndName(downloadRecord.gameId, downloadRecord.pkgName).hashCode();
-        NotificationBuilder notificationBuilder = new NotificationBuilder(app);
-        notificationBuilder.title = downloadRecord.appName;
-        notificationBuilder.text1 = "安装中...";
-        notificationBuilder.indeterminateVisibility = View.VISIBLE;
-        notificationBuilder.progressVisibility = View.INVISIBLE;
-        notificationBuilder.actionVisibility = View.GONE;
-        notificationBuilder.networkIconVisibility = View.GONE;
-        notificationBuilder.text1Visibility = View.VISIBLE;
-        notificationBuilder.text2Visibility = View.GONE;
-        notificationBuilder.time = ToastUtil.formatTime(System.currentTimeMillis());
-        notificationBuilder.iconRes = R.drawable.icon_notify_install;
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(app);
-        notification.setSmallIcon(R.drawable.notification_icon);
-        notification.setTicker(downloadRecord.appName + " 开始安装");
-        notification.setWhen(System.currentTimeMillis());
-        notification.setContent(notificationBuilder.buildRemoteViews());
-        notification.setContentIntent(ToastUtil.getContentIntent());
-        notification.setAutoCancel(true);
-        NotificationHelper.postNotification(hID, notification.build());
+        postRecordNotification(downloadRecord.appName + " 开始安装",
+            createNotificationContent(downloadRecord, "安装中...", true), hID);
 
         // The callback is given the notification id and the record, and the record is registered
         // as installing before the job is queued.
